HintDialog picks its hint only once in the life of a dialog object. If the same dialog is dismissed, the player moves on to another level and the dialog is shown again, it still displays the hint for the earlier level. A hint for the wrong puzzle is worse than none, and nothing on screen says that it is out of date. Each time the dialog is opened, it should show the hint for the level stored at that moment. Which hint belongs to which level, the dimmed transparent look and cancelling by an outside tap should stay as they are.

The whole job of this dialog is to show the picture that belongs to the current level, and at present it does all of it in onCreate. That method sets hint_popup as the content view, looks up the image view, reads "level" from the "pref" preferences of the owner activity, and puts the matching drawable into the view. After that it sets up the window. Nothing outside onCreate touches the image.

The trouble is when Android calls that method. A Dialog runs onCreate once, on the first show or on an explicit create(), and remembers that it has been created. A later dismiss() followed by show() reuses the same content view and does not go through onCreate again. So the level is effectively frozen at the first opening. The preferences may have moved on, but the dialog never asks them again, and the image view keeps whatever resource it was given.

Two example sequences make this concrete. Say the stored level is 4 when the dialog first opens: hints[4] is h5, and that is shown. The player solves the puzzle, the stored level becomes 5, and the same object is shown again. Today the picture is still h5, although hints[5] is h6. Near the end of the list, opening at level 98 shows h99, and reopening at level 99 still shows h99 instead of h100. With the hint chosen on each opening, the second show gives h6 in the first case and h100 in the second.

The platform already has the right hook. onStart is called on the first show, after onCreate, and again on every show that follows a dismiss. I want to split the work along that line: onCreate keeps what is truly done once, meaning the layout, the view lookup and the window settings, while the reading of the level and the choice of the drawable move to a small private method, showCurrentHint, called from onStart. The image view then has to outlive onCreate, so it becomes a private lateinit property. Since onCreate always precedes onStart, it is assigned by the time the hint is set.

I considered leaving the class alone and expecting callers to build a new dialog for every opening. That works, but the rule would be invisible from outside and breaking it would fail silently with a plausible but wrong picture. Whether any present caller keeps an instance around still has to be checked; the class should be right either way. Overriding show() would be another route, but the first time the image view does not exist until the superclass has run onCreate, so the update would have to come after the superclass call. onStart runs before the window is added, so the stale picture never gets a chance to appear.

Listening for preference changes would be more than is needed. It would also bring registration and clean-up with it, and the picture could change under the player while the dialog is open. The hint only has to be right at the moment of opening, and a single read per opening gives exactly that. The read is cheap, because SharedPreferences keeps its values in memory once the file is loaded, and a value written through the same process with apply() is visible to it at once.

The selection rule itself moves over unchanged. Levels below 99 index the list directly, and 99 and above use hints[99]. A missing key still means level 0 and therefore h1. A negative stored value still throws at the list lookup, as it does now, and I am leaving that expectation and its comment in place, since it is a separate question from the stale picture.

The owner activity is still required, because the preferences are still reached through ownerActivity and dereferenced with !!. What shifts is the moment: the read now happens in onStart, so it occurs on every opening instead of only the first. For a caller using show(), a missing owner still fails inside that first call. A caller that uses create() alone will no longer have the level read at that point, and gets the picture when it shows the dialog. That seems right, as the level may change in between.

One case remains outside this. If a dialog is hidden with hide() and brought back with show() without a dismiss, the platform only makes the window visible again and does not call onStart. An outside tap cancels the dialog, which dismisses it, so the ordinary way of closing it is covered. The comment at the top also describes reading the level as part of creation and blames onCreate for the dereference, so it has to be reworded to match.

A test should use one instance with its owner set, store 4, show it and expect h5, dismiss it, store 5, show it again and expect h6. A second sequence from 98 to 99 and then to 150 should give h99, h100 and h100, which pins the upper clamp on repeated openings. It is also worth checking after the second show that an outside tap still cancels, since that setup stays in onCreate and has to carry over from the first opening.

@@ -1,9 +1,10 @@
 /*
- * Shows the hint image for the current level in a plain Dialog. On creation it inflates hint_popup
- * and reads the zero-based level stored under "level" in the "pref" preferences of its owner
- * activity. It then shows the matching entry of the hint list, clamped to the last one. Finally it
- * clears the window background, dims the screen behind it and lets an outside tap cancel it. The
- * owner activity must be set before the dialog is shown, because onCreate dereferences the
+ * Shows the hint image for the current level in a plain Dialog. On creation it inflates hint_popup,
+ * clears the window background, dims the screen behind it and lets an outside tap cancel it. Each
+ * time it starts it reads the zero-based level stored under "level" in the "pref" preferences of
+ * its owner activity and shows the matching entry of the hint list, clamped to the last one. One
+ * instance can therefore be dismissed and shown again after the level has changed. The owner
+ * activity must be set before the dialog is shown, because showCurrentHint dereferences the
  * preferences with !!.
  */
 package ze.app.xyzmath
@@ -18,6 +19,10 @@
 
 class HintDialog(context: Context) : Dialog(context){
     data class Hints(val hintImageId: Int)
+
+    // Assigned in onCreate, which always runs before the first onStart.
+    private lateinit var hintImage: ImageView
+
     /**
      * Index n holds drawable h(n+1), so a zero-based level maps directly: level 0 shows h1 and
      * level 99 shows h100.
@@ -129,26 +134,7 @@
         // The layout has to be set before findViewById runs, since that lookup searches the
         // dialog's content view.
         setContentView(R.layout.hint_popup)
-        val hintImage = findViewById<ImageView>(R.id.hintImage)
-            val sharedPref: SharedPreferences? = ownerActivity?.getSharedPreferences(
-                "pref",
-                Context.MODE_PRIVATE
-            )
-            // The default of 0 means a missing key shows the first hint. A negative stored value
-            // would reach hints[level] and throw, so the stored value is expected to be zero or
-            // more.
-            val level = sharedPref!!.getInt("level", 0)
-
-            // Levels past the last hint show the final hint
-            if (level < 99) {
-                // For example, level 5 shows hints[5], which is h6.
-                hintImage.setImageResource(hints[level].hintImageId)
-            } else {
-                // Any level of 99 or above shows h100; level 99 itself lands here and picks the
-                // same entry the first branch would.
-                hintImage.setImageResource(hints[99].hintImageId)
-            }
-
+        hintImage = findViewById<ImageView>(R.id.hintImage)
 
             val color = ColorDrawable(Color.TRANSPARENT)
             // A transparent window background leaves only the layout's own drawing visible instead
@@ -159,4 +145,34 @@
             setCanceledOnTouchOutside(true)
         }
 
+    /**
+     * onCreate runs only once per dialog, but onStart runs again on every show that follows a
+     * dismiss, so the hint is chosen here to keep up with the stored level.
+     */
+    override fun onStart() {
+        super.onStart()
+        showCurrentHint()
+    }
+
+    private fun showCurrentHint() {
+        val sharedPref: SharedPreferences? = ownerActivity?.getSharedPreferences(
+            "pref",
+            Context.MODE_PRIVATE
+        )
+        // The default of 0 means a missing key shows the first hint. A negative stored value
+        // would reach hints[level] and throw, so the stored value is expected to be zero or
+        // more.
+        val level = sharedPref!!.getInt("level", 0)
+
+        // Levels past the last hint show the final hint
+        if (level < 99) {
+            // For example, level 5 shows hints[5], which is h6.
+            hintImage.setImageResource(hints[level].hintImageId)
+        } else {
+            // Any level of 99 or above shows h100; level 99 itself lands here and picks the
+            // same entry the first branch would.
+            hintImage.setImageResource(hints[99].hintImageId)
+        }
+    }
+
 }
